This Robolectric walkthrough of the EvvizaActivity statics fails badly when a step does not produce what the next print expects. A missing web view or close button, a PostWebView call that loads instead of posting, an alarm that was never scheduled, or a notification that was never posted all end in a bare NullPointerException on a print line, with no word about which step broke. A shrinking UnityPlayer log is silently printed as nothing at all. Each of these should fail with a message that names the step and what was missing, and the header comment should say so.

The run method calls each EvvizaActivity static in turn and goes straight on to use what the step should have produced. It dereferences `web.findViewById(R.id.webView)` and `web.findViewById(R.id.closeButton)` directly. It builds `new String(posted.postedData)`. It passes `alarms(game).peekNextScheduledAlarm()` into `fire` and reads `shown.extras`. None of these are checked. If any of them is null, the failure is a NullPointerException whose stack trace points at a long print statement, and whoever reads it has to work out which part of the chain was empty.

The PostWebView step is where this matters most. If the plug-in loads the URL with loadUrl instead of posting it, the shadow's `postedData` stays null and `new String(null)` throws. The one fact that would explain the failure goes unreported: the web view did load something, and we can tell what. With the board URL from this file, such a run would end in a NullPointerException from the String constructor. After the change it ends in an AssertionError that reads "PostWebView posted nothing to R.id.webView; its last loaded URL is https://example.com/board". That says at once that the data went through the wrong call.

The alarm step has the same weakness in two layers. `peekNextScheduledAlarm()` returns null when nothing is scheduled, so a SetPendingNotificationBySeconds that schedules nothing hands null to `fire`. What happens inside the helper probably depends on how it unpacks the alarm. The notification `fire` returns is then dereferenced through `shown.extras`. That helper probably returns null when no notification with that id was posted, which has to be checked against the helper. Either way the report should say whether the alarm or the notification was missing. Those point to different bugs in the plug-in.

`unityReceived` has a quieter gap. It keeps the `printed` cursor on the assumption that `sent()` returns the whole log each time, so the list only grows. If the list ever comes back shorter, say `printed` is 3 and `sent()` returns one message, the "nothing" line is skipped because 3 does not equal 1. The loop also runs zero times, so the step prints nothing at all, not even "Unity received nothing". The output then looks like a missing line, not a broken assumption. That case should fail and state both counts, so it reads "The UnityPlayer.TAG log shrank from 3 to 1 messages". The normal cases stay as they are: equal sizes print "Unity received nothing", and a larger list prints the new messages in order.

For the null cases I want one small generic helper, `required(value, missing)`. It returns the value, or throws an AssertionError carrying the message when the value is null. Because it returns its argument typed as given, it can wrap an expression where it stands. `required((WebView) web.findViewById(...), ...)` gives back a WebView, and the alarm can be wrapped inside the `fire` call without naming Robolectric's scheduled-alarm type, so no new import is needed. I choose AssertionError over IllegalStateException because this runs under JUnit, where an AssertionError is reported as a failure, not an error. I avoid a name like `expect` because the class takes all of EvvizaActivityTest's statics on demand. A method declared here would shadow any import of the same name anyway, but a distinct name keeps a reader from wondering.

I considered wrapping each whole step in a try/catch that rethrows with the step's name. It would also catch failures inside the EvvizaActivityTest helpers, whose own messages are probably already specific, and it would bury them one cause deep. Checking the exact values this file dereferences is narrower, and every message can say what was absent rather than only where.

In the PostWebView step I check `postedUrl` and `postedData` together with an explicit if instead of `required`. The message needs the last loaded URL from `shadowOf(view)`, and a single null check on one field would not cover a shadow that recorded the URL but no body. Calling `shadowOf` on that view is already done in the OpenWebView step for the same registered shadow, so it is safe here. To get the view once for both the shadow extraction and that message, I keep a `WebView view` local from the first step and reassign it in the second. The `web` local is already handled the same way.

I also wrap both `startedWebView(game)` calls. If that helper already fails on its own when no activity started, the wrapper never fires and costs nothing. If it returns null, the message names which call did not start the activity. In the OpenWebView step I deliberately do not fail on a null last-loaded URL. That value is printed, so "OpenWebView loaded null" is already visible in the output and not a crash.

The header comment currently says the class asserts nothing and only the helpers' manifest checks can fail it. That stops being true, so I rewrite it. It still asserts nothing about the printed results. It now also fails, naming the step, when something a print needs is missing or when the log shrinks. Nothing that prints today changes: every println keeps its text and order. The only new behavior is a clearer failure where the run previously threw a NullPointerException or printed nothing.

A test of this would pin down that a PostWebView routed through loadUrl produces the "posted nothing" message containing the loaded URL. It would also check that an empty alarm schedule produces "SetPendingNotificationBySeconds(1) scheduled no alarm" rather than an error from inside `fire`. The normal run should still produce exactly the output it does now.

@@ -1,8 +1,11 @@
 /*
  * Runs one Robolectric pass that calls each static of EvvizaActivity in turn, reusing the helpers
- * from EvvizaActivityTest, and prints what happened at each step. It asserts nothing itself; only
- * the helpers' manifest checks can fail it. After each step, unityReceived prints only the
- * messages logged under UnityPlayer.TAG since the previous print. PostRecordingWebView is
+ * from EvvizaActivityTest, and prints what happened at each step. It asserts nothing about the
+ * results it prints; besides the helpers' manifest checks, it fails only when a step leaves out
+ * something a print needs (a view, a post, an alarm, a notification), and then the failure names
+ * the step and what was missing instead of ending in a bare NullPointerException. After each
+ * step, unityReceived prints only the messages logged under UnityPlayer.TAG since the previous
+ * print, and fails if that log has shrunk since then. PostRecordingWebView is
  * registered so that the post step can read what was posted.
  */
 package com.evviza.androidplugin;
@@ -43,15 +46,21 @@
 		System.out.println("Android launched " + game.getClass().getSimpleName() + " in " + game.getApplication().getClass().getSimpleName());
 
 		EvvizaActivity.OpenWebView(game, "GameManager", "https://example.com/notice");
-		EvvizaWebViewActivity web = startedWebView(game);
-		System.out.println("OpenWebView loaded " + shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-		web.findViewById(R.id.closeButton).performClick();
+		EvvizaWebViewActivity web = required(startedWebView(game), "OpenWebView started no EvvizaWebViewActivity");
+		WebView view = required((WebView) web.findViewById(R.id.webView), "OpenWebView: the started activity has no R.id.webView");
+		System.out.println("OpenWebView loaded " + shadowOf(view).getLastLoadedUrl());
+		required(web.findViewById(R.id.closeButton), "OpenWebView: the started activity has no R.id.closeButton").performClick();
 		System.out.println("Close button clicked");
 		unityReceived();
 
 		EvvizaActivity.PostWebView(game, "GameManager", "https://example.com/board", "user=1&score=20");
-		web = startedWebView(game);
-		PostRecordingWebView posted = Shadow.extract(web.findViewById(R.id.webView));
+		web = required(startedWebView(game), "PostWebView started no EvvizaWebViewActivity");
+		view = required((WebView) web.findViewById(R.id.webView), "PostWebView: the started activity has no R.id.webView");
+		PostRecordingWebView posted = Shadow.extract(view);
+		if (posted.postedUrl == null || posted.postedData == null) {
+			throw new AssertionError("PostWebView posted nothing to R.id.webView; its last loaded URL is "
+					+ shadowOf(view).getLastLoadedUrl());
+		}
 		System.out.println("PostWebView posted " + new String(posted.postedData) + " to " + posted.postedUrl);
 		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -77,7 +86,9 @@
 		EvvizaActivity.SetPendingNotificationBySeconds(game, 1, 60, "Lives", "Your lives are full", 0);
 		// Only one alarm is scheduled at this point, so the next alarm is the one just set, and
 		// code 1 is also the notification id.
-		Notification shown = fire(game, alarms(game).peekNextScheduledAlarm(), 1);
+		Notification shown = required(fire(game,
+				required(alarms(game).peekNextScheduledAlarm(), "SetPendingNotificationBySeconds(1) scheduled no alarm"), 1),
+				"The alarm for code 1 fired but no notification 1 was posted");
 		System.out.println("Alarm fired, notification 1: " + shown.extras.getString(Notification.EXTRA_TITLE) + " / "
 				+ shown.extras.getString(Notification.EXTRA_TEXT) + ", sound " + shown.sound);
 		EvvizaActivity.SetPendingNotificationBySeconds(game, 2, 60, "Come back", "We miss you", 1);
@@ -87,9 +98,23 @@
 
 	private void unityReceived() {
 		List<String> messages = sent();
+		if (printed > messages.size()) {
+			throw new AssertionError("The UnityPlayer.TAG log shrank from " + printed + " to " + messages.size()
+					+ " messages; unityReceived expects sent() to return the whole log each time");
+		}
 		// Prints "nothing" when no new message has arrived, as happens after the callback is
 		// removed.
 		if (printed == messages.size()) System.out.println("  Unity received nothing");
 		for (; printed < messages.size(); printed++) System.out.println("  Unity received " + messages.get(printed));
 	}
+
+	/**
+	 * Returns value, or fails with the message missing when it is null, so that a step whose
+	 * result is absent is named in the failure rather than surfacing later as a
+	 * NullPointerException on a print line.
+	 */
+	private static <T> T required(T value, String missing) {
+		if (value == null) throw new AssertionError(missing);
+		return value;
+	}
 }
